When the range slider gives values that cannot be used, the calendar dates screen silently keeps its old time labels, and the weekly schedule screen silently passes on a missing end. Leave a warning in the device log that says which case occurred and what the slider held, without flooding the log during a drag. What the screens do must stay the same.

The slider callback has two outcomes that leave no trace today. For kind 1, the calendar dates case, timeRangeFromList may return null, and the elvis operator then returns straight away, so the labels keep their previous text. For every other kind that gets here, the weekly schedule case, getOrNull turns a missing thumb into null and updateTimeRange receives it. Both are deliberate, as the comments say, but someone looking at a stale label or an odd schedule cannot tell either from a callback that never fired.

I want one warning that carries the facts needed to explain the state: the kind, what went wrong, the slider's values, its bounds and its step. Bounds and step matter because a bad layout or setup would show there while the values alone look harmless. These are only slider positions, so nothing personal reaches the log. Throwing or substituting a default range would be louder, but it would change what the user sees, and the existing comments make clear that the quiet handling is intended. So the early return stays, and updateTimeRange gets the same two arguments as before.

The real hazard is volume. A range slider can call back on every step of a drag, so a plain warning at each failure could bury everything else. I keep a flag in the handler that is set by the first warning and cleared by the next usable callback, which gives one line per run of bad callbacks. Comparing with the last logged values would not help, since the values differ at each step. One flag is enough because a handler has a single kind for its whole life, and the fragments each construct their own handler. The cost is that later values within the same bad run are not recorded, which I accept.

Take kind 3 with values [9.0]. Now updateTimeRange receives 9.0 and null, and nothing is logged. Afterwards it receives the same pair, preceded by a warning with kind 3 and values=[9.0]; a second callback with [10.0] passes 10.0 and null but stays quiet. With [9.0, 17.0] both thumbs are passed, nothing is logged, and the flag is cleared so that a later problem is reported again. For kind 1, any list that timeRangeFromList rejects still leaves the labels alone, with the first rejection of a run now logged.

I put the weekly check ahead of the updateTimeRange call, so the warning is already written if the view model objects to the null. A test should pin down three things: one warning for two bad callbacks in a row, a fresh warning after a good one in between, and unchanged arguments to updateTimeRange. It needs a log it can inspect, since the platform Log class is not functional in a plain JVM test.

@@ -9,6 +9,7 @@
 package app.blocking.ui
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -113,7 +114,11 @@
                 // If no time range can be built from the slider values, the labels keep their
                 // previous text.
                 val timeRange = CalendarDatesFragment.timeRangeFromList(slider.values)
-                    ?: return
+                if (timeRange == null) {
+                    logSliderProblem(slider, "no time range from values, labels left unchanged")
+                    return
+                }
+                sliderProblemLogged = false
                 val context = fragment.requireContext()
                 // The pattern follows the device clock setting, so 14:30 reads "14:30" in 24-hour
                 // mode and "02:30 PM" otherwise in an English locale.
@@ -127,10 +132,33 @@
 
             else -> {
                 val fragment = target as WeeklyScheduleFragment
+                if (slider.values.size < 2) {
+                    logSliderProblem(slider, "fewer than two values, missing thumb passed as null")
+                } else {
+                    sliderProblemLogged = false
+                }
                 // getOrNull passes null for a missing thumb instead of throwing when the slider
                 // has fewer than two values.
                 fragment.viewModel.updateTimeRange(slider.values.getOrNull(0), slider.values.getOrNull(1))
             }
         }
     }
+
+    // True while the latest slider callbacks had unusable values. A drag can call back on every
+    // step, so only the first problem of such a run is logged.
+    private var sliderProblemLogged = false
+
+    private fun logSliderProblem(slider: RangeSlider, problem: String) {
+        if (sliderProblemLogged) return
+        sliderProblemLogged = true
+        Log.w(
+            TAG,
+            "Slider kind $kind: $problem; values=${slider.values}, " +
+                "bounds=${slider.valueFrom}..${slider.valueTo}, step=${slider.stepSize}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionAndSliderHandler"
+    }
 }
